Deleting quick phrases on the manage screen is not trustworthy. Confirming a deletion removes the selected phrases from the list at once and reports success to the calling screen before the server has answered. If the request fails, the user gets a toast but the phrases are already gone, and they come back the next time the screen opens. A tap on delete with nothing selected still sends a request. The select-all label can also fall out of step with the real selection. The list should only lose phrases the server actually deleted, and failed phrases should stay selected so the user can retry. The controls should always match the list.

The screen loads the user's phrases into a shared list that the adapter renders. Taps flip each bean's selected flag, and a select-all label switches between two states. The delete path is optimistic. When the user confirms, the OK listener walks phrases with an iterator, collects the selected ids, removes those beans and refreshes the adapter. It then calls deletePhrases, hides everything if the list became empty, calls setResult(RESULT_OK) and greys the submit button. None of this waits for the server. In deletePhrases, both onError and a false "statu" in onSuccess only show the word_delete_failed toast. The header comment and the comment in onSuccess say outright that the local list has already changed by then.

This causes a real inconsistency. Take three phrases A, B and C, with A and B selected. Suppose the user confirms and the server answers with statu false. Today the list shows only C, RESULT_OK is set so the caller probably reloads or trusts the change, and a toast says the deletion failed. The server still holds A and B, so they reappear on the next visit, and the user has no way to retry from this screen. I want the opposite. A and B stay in the list, still selected, and the submit button stays red. The toast appears and no result is set, so a second press of delete simply tries again.

There are two ways to fix this. One keeps the optimistic removal and remembers each removed bean with its position, then reinserts them on failure. The other keeps the beans in place until the reply arrives. Reinsertion is fiddly because positions shift if the user toggles or another reply lands in between, and the list would visibly flicker. Deferring the removal is simpler and matches what the toast already implies. I will keep the beans that were sent in a field, pendingDeletes. It stays null when no deletion is running, and the submit click is ignored while it is set, so two requests cannot overlap.

On success I remove exactly the beans that were sent. I match by identity, not by equals or by the selected flag. The user can still tap items while the request is in flight, and a bean selected after the request went out must not vanish with the others. An identity loop over the pending list avoids depending on how PhraseBean defines equality, which I would otherwise have to check. The iterator import stays in use for this removal, so Iterator.remove still protects the walk from a ConcurrentModificationException.

RESULT_OK moves into that success path. The comment on the old call said it is set after every confirmed deletion. With the new flow that wording is finally true, because "confirmed" now means the server said so. A caller that starts this screen for result only sees RESULT_OK when something was really deleted. Both comment activities open the screen with an Intent, and they probably start it for result. This change in meaning is the visible one, and it is intended.

The failure paths all run through one helper, abandonPendingDelete(boolean showFailure). onError uses it with the toast, and so does a statu that is false or missing. onCancelled uses it without the toast, so a cancelled request does not leave pendingDeletes set and block deletion forever. Reading statu as a Boolean and testing for true avoids a null unboxing. Before, a missing field threw inside onSuccess, which the HTTP layer probably turned into onError and the same toast. The visible outcome for that case is unchanged: a toast and the phrases kept.

Next, the controls. Today the submit colour, the select-all label and the empty-state visibility are set by hand in four places. Those are the select-all handler, onItemClick, the delete listener and the load callback. They do not agree. onItemClick recomputes the colour but never touches the label. Select everything and then deselect C, and the label still offers cancelling. After a deletion that leaves unselected phrases behind, the label can also keep offering cancelling. I will collect this into refreshControls, which derives everything from phrases. An empty list shows the no-data tip and hides the list and both buttons. Otherwise it shows them and hides the tip. The button is red when any bean is selected and grey otherwise. The label reads search_all_select_cancel only when the list is non-empty and every bean is selected, and search_all_select in all other cases.

The select-all handler keeps its decision by comparing the current label text, ignoring case, against the two string resources. A label that matches neither still does nothing. After setting the flags and notifying the adapter, it calls refreshControls instead of setting the text and background itself. For a non-empty list the outcome is the same as before: selecting all gives the cancel label and red, and cancelling gives the select label and grey. onItemClick shrinks to the toggle, the adapter refresh and refreshControls. The phrases.set call only wrote the same bean back to its own slot, so it goes, together with the hand-rolled colour loop.

The submit click also gets a guard. It does nothing while a deletion is pending or when no bean is selected. The grey button already tells the user there is nothing to delete, and no request goes out with an empty phraseidArray any more. Inside the OK listener I collect the selected beans without removing them and dismiss the dialog. I return early if the selection is empty or a deletion is already pending, then set pendingDeletes and call deletePhrases with the same userid and id list as before. The request format, URL and method stay as they are, because the server depends on them.

There is also an ordering problem in onCreate. loadPhrases runs first, before noDataTip, the buttons, phraseList and phraseAdapter are assigned. The comment there admits that the callback depends on those fields being set by the time it runs. Now that the callback goes through refreshControls, which touches phraseList, noDataTip and both buttons, I would rather not rely on the network being slower than the rest of onCreate. The call moves to just after setupList, with a comment explaining why.

In loadPhrases the append semantics stay. A non-empty data array adds its beans to phrases and refreshes the adapter. Then refreshControls decides what to show. On the first load phrases starts empty, so a null or empty array still leads to the no-data tip, exactly as the else branch did. A non-empty array shows the list and both buttons. Freshly loaded beans are probably unselected, which gives a grey button and the select-all label, the same state the layout probably starts in.

Edge cases. Deleting every phrase now empties the list only on success, and refreshControls then shows the no-data tip. A failure keeps the full list and its controls. Selecting a new bean during a pending request keeps that bean after the reply, still selected, and the button stays red. Suppose an exception is thrown while parsing the reply inside onSuccess. It probably reaches onError, and pendingDeletes is still set at that point, so the beans are kept and the toast is shown.

A test should pin down several behaviours. A failed or statu-false reply leaves the selected beans in phrases with the adapter count unchanged and no RESULT_OK. A true reply removes exactly the sent beans and sets RESULT_OK. Tapping submit with nothing selected opens no dialog. After selecting all and deselecting one, the label reads search_all_select. The existing test taps manage_submit_btn, and it probably selects an item first. That still has to be checked, since a tap with an empty selection now does nothing.

Finally, the header comment has to describe the new deletion order and the synced label. The comment on the false statu in onSuccess has to stop claiming that the local list already changed.

@@ -2,10 +2,11 @@
  * Lets the logged-in user review and delete saved quick phrases. The user id read from shared
  * preferences drives a GET that appends results to the phrases list, which PhraseAdapter renders
  * in a left-aligned flow layout. Taps toggle each bean's selected flag, and the select-all label
- * works as a two-state switch. Confirming deletion removes the selected beans locally at once,
- * sends their ids in a DELETE request, and sets RESULT_OK. The submit button turns red when
- * anything is selected and grey otherwise, and an empty list swaps the list and controls for a
- * no-data tip.
+ * works as a two-state switch whose label follows the selection. Confirming deletion sends the
+ * selected ids in a DELETE request; the beans are removed and RESULT_OK is set only once the
+ * server confirms, and a failed request keeps them selected in the list. The submit button turns
+ * red when anything is selected and grey otherwise, and an empty list swaps the list and controls
+ * for a no-data tip.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -65,6 +66,12 @@
     private List<PhraseBean> phrases = new ArrayList<>();
     private AlertDialog confirmDialog;
 
+    /**
+     * Beans sent in the DELETE request that is still waiting for its reply. They stay in phrases
+     * until the server confirms the deletion. Null while no deletion is in progress.
+     */
+    private List<PhraseBean> pendingDeletes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +80,6 @@
         // Defaults to an empty string when no login id is stored. The load and delete requests are
         // still sent with that value.
         final String userId = preferences.getString("login_user_id", "");
-        // The request starts before the views and adapter are assigned below. Its callback uses
-        // phraseList, phraseAdapter, noDataTip and both buttons, so these must be set by the time
-        // it runs.
-        loadPhrases(userId);
         //返回按钮
         findViewById(R.id.manage_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,16 +101,14 @@
                         commentBean.setSelected(true);
                     }
                     phraseAdapter.notifyDataSetChanged();
-                    selectAllButton.setText(getString(R.string.search_all_select_cancel));
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.circle_red_corner));
+                    refreshControls();
                 } else if (text.equalsIgnoreCase(getString(R.string.search_all_select_cancel))) {
                     for (int i = 0; i < phrases.size(); i++) {
                         PhraseBean commentBean = phrases.get(i);
                         commentBean.setSelected(false);
                     }
                     phraseAdapter.notifyDataSetChanged();
-                    selectAllButton.setText(getString(R.string.search_all_select));
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.circle_grey_corner));
+                    refreshControls();
                 }
             }
         });
@@ -115,10 +116,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing happens while a deletion is waiting for its reply or when no phrase is
+                // selected, so no request goes out with an empty id list.
+                if (pendingDeletes != null || !hasSelection()) {
+                    return;
+                }
                 showDeleteDialog(userId);
             }
         });
         setupList();
+        // The request is sent only after the views and adapter are assigned, because its callback
+        // uses phraseList, phraseAdapter, noDataTip and both buttons.
+        loadPhrases(userId);
 
     }
 
@@ -155,39 +164,23 @@
             public void onClick(View v) {
                 //删除选中的常用语
                 List<String> delIds = new ArrayList<>();
-                // Removing through the iterator lets beans be deleted while the list is being
-                // walked, without a ConcurrentModificationException.
-                for (Iterator<PhraseBean> iterator = phrases.iterator(); iterator.hasNext(); ) {
-                    PhraseBean commentBean = iterator.next();
+                List<PhraseBean> selectedBeans = new ArrayList<>();
+                for (PhraseBean commentBean : phrases) {
                     if (commentBean.isSelected()) {
                         delIds.add(commentBean.getPhraseid());
-                        iterator.remove();
-                    }
-                }
-                phraseAdapter.notifyDataSetChanged();
-                // The local removal does not wait for the server. The request is sent even when
-                // nothing was selected, with an empty id list. On failure, deletePhrases only
-                // shows a toast and the removed beans stay gone.
-                deletePhrases(userId, delIds);
-                // When no phrases remain, the list and controls are hidden and only the no-data
-                // tip stays visible.
-                if (phrases.size() == 0) {
-
-                    submitButton.setVisibility(View.GONE);
-                    selectAllButton.setVisibility(View.GONE);
-                    phraseList.setVisibility(View.GONE);
-                    noDataTip.setVisibility(View.VISIBLE);
-                }
-                // Set after every confirmed deletion, so a caller started for result sees
-                // RESULT_OK.
-                setResult(RESULT_OK);
-                // Every selected bean was just removed, so nothing is selected any more and the
-                // button goes back to grey.
-                submitButton.setBackground(getResources().getDrawable(R.drawable.circle_grey_corner));
+                        selectedBeans.add(commentBean);
+                    }
+                }
                 if (confirmDialog != null) {
                     confirmDialog.dismiss();
                 }
-
+                if (selectedBeans.isEmpty() || pendingDeletes != null) {
+                    return;
+                }
+                // The beans stay in the list until the server confirms the deletion. A failed
+                // request leaves them in place, still selected, so the user can try again.
+                pendingDeletes = selectedBeans;
+                deletePhrases(userId, delIds);
             }
         });
     }
@@ -232,21 +225,11 @@
                         } else {
                             commentBean.setSelected(true);
                         }
-                        // The button is reset to grey first, then set red if any bean is still
-                        // selected. For example, with two phrases, deselecting the only selected
-                        // one leaves it grey.
-                        submitButton.setBackground(getResources().getDrawable(R.drawable.circle_grey_corner));
-                        // Writes the same bean object back to its own position. The toggle above
-                        // already changed it in place.
-                        phrases.set(pos, commentBean);
-                        for (int i = 0; i < phrases.size(); i++) {
-                            PhraseBean phraseBean = phrases.get(i);
-                            if (phraseBean.isSelected()) {
-                                submitButton.setBackground(getResources().getDrawable(R.drawable.circle_red_corner));
-                            }
-
-                        }
                         phraseAdapter.notifyDataSetChanged();
+                        // The submit colour and the select-all label follow the new selection. For
+                        // example, with two phrases, deselecting the only selected one leaves the
+                        // button grey, and selecting both switches the label to cancelling.
+                        refreshControls();
                     }
                 });
         phraseList.setItemAnimator(new DefaultItemAnimator());
@@ -272,26 +255,113 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, ex.toString());
-                Toast.makeText(WordManageActivity.this, getString(R.string.word_delete_failed),Toast.LENGTH_SHORT).show();
+                abandonPendingDelete(true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                abandonPendingDelete(false);
             }
 
             @Override
             public void onSuccess(Object result) {
                 Log.i(TAG, "Delete Phrases by userid:" + result);
                 JSONObject jsonObject = JSON.parseObject((String) result);
-                // A false "statu" only shows a toast. The local list was already changed before
-                // this reply.
-                boolean statu = jsonObject.getBoolean("statu");
-                if (!statu) {
-                    Toast.makeText(WordManageActivity.this, getString(R.string.word_delete_failed),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                // Only a true "statu" removes the beans that were sent. A false or missing one
+                // keeps them in the list, still selected, and shows a toast.
+                Boolean statu = jsonObject.getBoolean("statu");
+                if (statu != null && statu) {
+                    removeConfirmedPhrases();
+                } else {
+                    abandonPendingDelete(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the beans of the confirmed request from phrases. They are matched by identity, so a
+     * bean selected after the request was sent stays in the list.
+     */
+    private void removeConfirmedPhrases() {
+        List<PhraseBean> deleted = pendingDeletes;
+        pendingDeletes = null;
+        if (deleted == null) {
+            return;
+        }
+        // Removing through the iterator lets beans be deleted while the list is being walked,
+        // without a ConcurrentModificationException.
+        for (Iterator<PhraseBean> iterator = phrases.iterator(); iterator.hasNext(); ) {
+            PhraseBean phraseBean = iterator.next();
+            for (PhraseBean deletedBean : deleted) {
+                if (phraseBean == deletedBean) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        phraseAdapter.notifyDataSetChanged();
+        // Set after every deletion the server confirmed, so a caller started for result sees
+        // RESULT_OK.
+        setResult(RESULT_OK);
+        refreshControls();
+    }
+
+    /**
+     * Ends a deletion that did not succeed. The beans were never removed, so they stay in the
+     * list with their selection and the user can try again.
+     */
+    private void abandonPendingDelete(boolean showFailure) {
+        pendingDeletes = null;
+        if (showFailure) {
+            Toast.makeText(WordManageActivity.this, getString(R.string.word_delete_failed),Toast.LENGTH_SHORT).show();
+        }
+        refreshControls();
+    }
+
+    private boolean hasSelection() {
+        for (PhraseBean phraseBean : phrases) {
+            if (phraseBean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the controls in line with phrases. An empty list swaps the list and both buttons for
+     * the no-data tip. The submit button is red when anything is selected and grey otherwise, and
+     * the select-all label offers cancelling only when every phrase is selected.
+     */
+    private void refreshControls() {
+        if (phrases.isEmpty()) {
+            phraseList.setVisibility(View.GONE);
+            noDataTip.setVisibility(View.VISIBLE);
+            submitButton.setVisibility(View.GONE);
+            selectAllButton.setVisibility(View.GONE);
+        } else {
+            phraseList.setVisibility(View.VISIBLE);
+            noDataTip.setVisibility(View.GONE);
+            submitButton.setVisibility(View.VISIBLE);
+            selectAllButton.setVisibility(View.VISIBLE);
+        }
+        boolean allSelected = !phrases.isEmpty();
+        for (PhraseBean phraseBean : phrases) {
+            if (!phraseBean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (hasSelection()) {
+            submitButton.setBackground(getResources().getDrawable(R.drawable.circle_red_corner));
+        } else {
+            submitButton.setBackground(getResources().getDrawable(R.drawable.circle_grey_corner));
+        }
+        if (allSelected) {
+            selectAllButton.setText(getString(R.string.search_all_select_cancel));
+        } else {
+            selectAllButton.setText(getString(R.string.search_all_select));
+        }
     }
 
     @Override
@@ -327,9 +397,9 @@
 
             @Override
             public void onSuccess(Object result) {
-                // A null or empty "data" array switches to the empty state. Otherwise its beans
-                // are appended to phrases, not substituted for them, and the list and controls are
-                // shown.
+                // Beans of a non-empty "data" array are appended to phrases, not substituted for
+                // them. The list and controls are then shown, or the no-data tip when phrases is
+                // still empty, as it is after a null or empty array on the first load.
                 JSONObject jsonObject = JSON.parseObject((String) result);
                 JSONArray data = jsonObject.getJSONArray("data");
                 Log.i(TAG, "Get Phrases by userid:" + (data != null ? data.toJSONString() : null));
@@ -341,17 +411,9 @@
                     for (PhraseBean question : recordedDatas) {
                         phrases.add(question);
                     }
-                    phraseList.setVisibility(View.VISIBLE);
                     phraseAdapter.notifyDataSetChanged();
-                    noDataTip.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    selectAllButton.setVisibility(View.VISIBLE);
-                } else {
-                    phraseList.setVisibility(View.GONE);
-                    noDataTip.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.GONE);
-                    selectAllButton.setVisibility(View.GONE);
-                }
+                }
+                refreshControls();
             }
         });
 
